Every run visits all three tabs and writes all three pictures, so checking one screen means waiting for and scrolling past the others' output and images. I want to be able to name the tabs I care about when starting the run, such as only "mine" or "home,articles", and get output and pictures for just those. With no choice given, the run should visit all three tabs as it does now. A misspelled tab name should stop the run before the slow setup and say which names are valid, instead of quietly producing nothing.

Today `start()` builds the activity and waits for both home lists and the first thumbnail. It then walks two parallel arrays, `tabs` holding `R.id.tvHome`, `R.id.tvAdvice` and `R.id.tvMine`, and `names` holding "home", "articles" and "mine". For every index it clicks the tab, idles the looper, prints the visible texts and writes `target/screens/<name>.png`. Nothing in the loop can be switched off. Someone working on the mine tab always also gets the home and articles dumps and pictures, and has to pick the line they want out of Robolectric's console output.

I want the run to be filtered by a system property, `tabs`, given on the command line as `mvn test -Dtest=StartApp -Dtabs=mine`. The property already fits how the class is started, since the Javadoc names `mvn test -Dtest=StartApp` as the entry point. A user-facing name is needed here because the person running it has to type it. I match on the file names in `names`, not on the view ids. Those names are what a user sees in `target/screens/` and in the file names, and "articles" is friendlier than the `tvAdvice` id.

One alternative would be a separate test method per tab, run with `-Dtest=StartApp#mine`. That would repeat the client setup and the two waits three times, or push them into a `@Before` that rebuilds the activity for each tab. That changes the order of events the header comment describes, where all three tabs are clicked in one activity. A filter inside the existing loop keeps that order. The same activity, in the same sequence, only skips the indices that were not asked for.

The parsing goes into a small static helper that takes `names` and returns the set of chosen names. If the property is missing or blank, the helper returns every name, which keeps today's behaviour exactly. Otherwise it splits on commas, trims each part, lower-cases it with `Locale.ROOT` and skips empty parts, so "home,,mine" and " Home , MINE " both work. A name that is not in `names` throws an `IllegalArgumentException`. The message quotes the offending part and lists the valid names, for example "Unknown tab 'advice' in -Dtabs; expected some of [home, articles, mine]". If only commas were given, so nothing remains, it throws as well. A run that produces no pictures at all is almost certainly a mistake, not a request.

The filter has to be worked out before `OkHttpUtils.initClient` and `Robolectric.buildActivity`, not inside the loop. Building the activity and waiting for decoded thumbnails is the slow part, and a typo should fail fast. So the `tabs` and `names` arrays move to the top of `start()`, where the helper can read `names` before anything else happens. The loop keeps using them by index. The header comment about the two arrays being paired by index still holds, so I keep it and only change the sentence that says the loop visits all three tabs.

Inside the loop, an index whose name is not in the set simply continues. Skipping the home tab is safe even when a later tab is chosen. Each chosen tab is clicked directly, and nothing the loop does depends on a previous tab having been clicked. The wait for the first video thumbnail stays unconditional. It is part of opening the main screen, and keeping it means the home picture, when chosen, is the same as now. Skipping it only when home is left out would save some time, but would make the setup depend on the filter in a way the header comment would then have to explain.

For example, with no property the set is {home, articles, mine}. All three indices run, and the output is the same three "== " lines and three PNGs as today. With `-Dtabs=mine`, the set is {mine}. Indices 0 and 1 are skipped, so only the mine tab is clicked, one "== " line is printed and only `target/screens/mine.png` is written. With `-Dtabs=advice`, the helper throws before any client is installed, and the message names the three valid choices.

One edge worth noting is that a previous full run's `home.png` and `articles.png` stay in `target/screens/` after a filtered run. I leave them alone. Deleting pictures the user did not ask about would be surprising, and each file is only ever overwritten by its own tab. The order of the output follows the arrays, not the property, so `-Dtabs=mine,home` still prints home first. That keeps the click sequence the same as in a full run.

New imports are needed for `Arrays`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. The property name goes into a private constant so the helper and its error message agree. I also update both comments: the file header and the class Javadoc now say that all three tabs are visited unless `-Dtabs` names some. The Javadoc gives the command form, because that is where someone looking for how to start the run will read.

A check of the helper would pin down these cases: blank or missing gives all names in array order, mixed case and spaces are normalised, unknown names and comma-only values throw, and the message lists the valid names. Since it is a private static method in a class that is itself the run, I keep those cases in mind rather than adding a second test class.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app once under Robolectric with native graphics. It routes the app's HTTP client
  * to ContentStub, builds MainActivity, and waits until both home lists have rows and the first
- * video thumbnail is decoded. Then, for each of the three tabs, it clicks the tab, lets the looper
- * settle, prints the visible texts and draws the window into a PNG. The tab ids and file names are
- * paired by index, so the two arrays must keep the same length and order.
+ * video thumbnail is decoded. Then, for each chosen tab, it clicks the tab, lets the looper settle,
+ * prints the visible texts and draws the window into a PNG. All three tabs are chosen unless the
+ * "tabs" system property names some of them by file name, comma separated; an unknown name fails
+ * the run before the activity is built. The tab ids and file names are paired by index, so the two
+ * arrays must keep the same length and order.
  */
 package com.zaltevio.music;
 
@@ -32,20 +34,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The start: `mvn test -Dtest=StartApp`. Robolectric hosts the app; this does the host's part: it points the app's
  * HTTP client at the content-service stand-in, opens the main screen, visits the three tabs, prints what each shows
- * and writes a picture of each to target/screens/.
+ * and writes a picture of each to target/screens/. To visit only some tabs, name them by picture name:
+ * `mvn test -Dtest=StartApp -Dtabs=home,mine`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class StartApp {
 
+    /** The system property that, when set, limits the run to the named tabs. */
+    private static final String TABS_PROPERTY = "tabs";
+
     @Test
     public void start() throws Exception {
+        int[] tabs = {R.id.tvHome, R.id.tvAdvice, R.id.tvMine};
+        String[] names = {"home", "articles", "mine"};
+        // Read first, so a mistyped tab name fails before the slow setup below.
+        Set<String> wanted = wanted(names);
         // Set before the activity is built, so requests made from setup onward go through this
         // client.
         OkHttpUtils.initClient(ContentStub.client());
@@ -56,10 +70,11 @@
         // Without this wait the pictures would show the video list before its images arrive.
         Idle.until(() -> videos.getChildCount() > 0
                 && ((ImageView) videos.getChildAt(0).findViewById(R.id.imgVideo)).getDrawable() instanceof BitmapDrawable);
-        int[] tabs = {R.id.tvHome, R.id.tvAdvice, R.id.tvMine};
-        String[] names = {"home", "articles", "mine"};
         new File("target/screens").mkdirs();
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted.contains(names[i])) {
+                continue;
+            }
             activity.findViewById(tabs[i]).performClick();
             Idle.main();
             View root = activity.getWindow().getDecorView();
@@ -74,6 +89,32 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    private static Set<String> wanted(String[] names) {
+        // No property, or a blank one, means every tab, as before the property existed.
+        List<String> known = Arrays.asList(names);
+        String property = System.getProperty(TABS_PROPERTY, "").trim();
+        if (property.isEmpty()) {
+            return new LinkedHashSet<>(known);
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown tab '" + part.trim() + "' in -D" + TABS_PROPERTY
+                        + "; expected some of " + known);
+            }
+            wanted.add(name);
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("-D" + TABS_PROPERTY + "=" + property + " names no tab; expected some of "
+                    + known);
+        }
+        return wanted;
     }
 
     private static void collect(View view, List<String> texts) {
